The notification receiver tests leave several edge cases open. A delivery that carries only an id, with no title extra at all, is never exercised; only an empty title is. The denied-permission case claims the stored data "stays for a later try", but no test makes that later try and checks that it posts and clears the entry. The first test assumes exactly one scheduled alarm without checking it, and it never confirms the entry existed before asserting it is gone. These edge cases should be pinned down so the test suite catches regressions in them.

The defaults test covers one defaulting path. It builds an intent with `KEY_ID` 3 and `KEY_TITLE` set to the empty string, calls `onReceive` directly, and expects the default title "游戏提醒" and the default text "精彩活动正在进行中！". An intent with no `KEY_TITLE` extra at all is a different input. A receiver that only checks `isEmpty()` on a non-null string, or only checks for null, passes one case and fails the other. The existing test only ever sends the empty string, so that difference goes unchecked.

The permission half of the same test schedules id 4, denies `POST_NOTIFICATIONS`, delivers an intent with only `KEY_ID` 4, and checks that the count stays at 1 and that `notification_4` is still in the `GameNotifications` preferences. The comment says the data stays "for a later try", but nothing ever makes that later try. The point of keeping the entry is that a delivery after the permission comes back should post and clean up. A regression where a denied delivery corrupts or sticks the stored state would go unnoticed.

The first test has two soft spots. It fires `alarms.getScheduledAlarms().get(0)` and relies on a comment saying only one alarm was scheduled. If scheduling ever set a second alarm, or none, the test would fail confusingly or fire the wrong thing. It also ends with `assertFalse(prefs().contains("notification_7"))`. That assertion passes just as well if `scheduleNotification` never stored anything, so it does not prove that posting removed anything.

I keep every existing assertion and add to them. In the first test, before firing, I assert that exactly one alarm is scheduled and that `notification_7` is present. The index-0 assumption is then checked, and the final `assertFalse` becomes a real before-and-after comparison. I update the comment above the fire call so it no longer just asserts the single-alarm fact in prose.

In the defaults test I add a channel check on the directly delivered notification. The first test only checks `GAME_OFFLINE_NOTIFY` on the alarm path, and a defaulted notification should land on the same channel. In the denied part I also assert that `getNotification(4)` is null. The count of 1 already implies this, but naming the id makes the intent plain and gives a clearer failure message. That needs `assertNull` imported, and the new tests need `assertNotNull`.

For the missing-title case I add a separate test rather than growing the existing one. It delivers an intent carrying only `KEY_ID` 5 with the permission granted. It expects a non-null notification on `GAME_OFFLINE_NOTIFY` with both default texts. I deliberately do not send a content extra with an empty value. This file only shows the `KEY_ID` and `KEY_TITLE` keys for direct delivery, and guessing the content key would test something I cannot ground. The input "id only" is exactly what the denied branch already sends, so the key names are known to be right.

For recovery I add another separate test with its own id, 8, so it does not interact with the counts in the defaults test. Robolectric gives each test a fresh application, so the preferences and notification manager start empty. The test schedules 8 with title "Raid", denies the permission, and delivers. It then expects zero notifications and the entry still present. Next it grants the permission again and delivers id 8 with `KEY_TITLE` "Raid". It expects exactly one notification, that notification titled "Raid", and `notification_8` gone.

Here is one input traced through. Delivering id 8 while denied leaves the size at 0 and `notification_8` present, just as the existing id 4 check posts nothing new and keeps `notification_4`. Delivering again after `grantPermissions` gives size 1 and removes the entry, the same as the alarm path for id 7.

On the retry I pass the title explicitly instead of relying on the receiver reading the stored entry. From the intent side I only know that `KEY_TITLE` is honoured; whether `onReceive` also consults the preferences is probably true but unconfirmed. Passing the title keeps the title assertion grounded in the intent keys this file already uses. The test still shows that a retry after denial both posts and removes the stored entry.

Once the checks are in place, the suite pins down four things. Scheduling stores the entry and sets exactly one alarm. A missing title and a missing text both fall back to the defaults on the right channel. A denied delivery posts nothing for that id. A later granted delivery posts and clears the kept entry. Neither receiver behaviour nor the bridge changes. The intent keys, preference names and channel id stay exactly as the existing assertions already expect.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,11 @@
         NotificationBridge.scheduleNotification(7, 60, "Boss", "The boss is here");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-        // Only one alarm was scheduled, so index 0 is the one for id 7; the test then polls until
-        // the notification appears.
+        // Exactly one alarm must be scheduled, so index 0 is the one for id 7, and the entry must
+        // be stored before firing so the later removal check means something. The test then polls
+        // until the notification appears.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs().contains("notification_7"));
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         UnityHost.awaitTrue(() -> notifications().size() == 1);
 
@@ -85,6 +90,7 @@
         Intent fired = new Intent().putExtra("KEY_ID", 3).putExtra("KEY_TITLE", "");
         new GameNotificationReceiver().onReceive(app, fired);
         Notification notification = notifications().getNotification(3);
+        assertEquals("GAME_OFFLINE_NOTIFY", notification.getChannelId());
         assertEquals("游戏提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("精彩活动正在进行中！", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -94,6 +100,39 @@
         new GameNotificationReceiver().onReceive(app, new Intent().putExtra("KEY_ID", 4));
         // The count stays at the one notification posted earlier.
         assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(4));
         assertTrue(prefs().contains("notification_4"));
     }
+
+    /** A delivery that carries only the id, with no title extra at all, still posts defaults. */
+    @Test
+    public void missingTitleAndContentFallBackToDefaults() {
+        new GameNotificationReceiver().onReceive(app, new Intent().putExtra("KEY_ID", 5));
+
+        Notification notification = notifications().getNotification(5);
+        assertNotNull(notification);
+        assertEquals("GAME_OFFLINE_NOTIFY", notification.getChannelId());
+        assertEquals("游戏提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("精彩活动正在进行中！", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Data kept back by a denied delivery is posted and cleared once the permission returns. */
+    @Test
+    public void deliveryAfterPermissionIsGrantedAgainPostsAndClearsEntry() {
+        NotificationBridge.scheduleNotification(8, 60, "Raid", "The raid opens soon");
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new GameNotificationReceiver().onReceive(app, new Intent().putExtra("KEY_ID", 8));
+        assertEquals(0, notifications().size());
+        assertTrue(prefs().contains("notification_8"));
+
+        // The later try, with the permission back, posts the notification and drops the entry.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new GameNotificationReceiver().onReceive(
+                app, new Intent().putExtra("KEY_ID", 8).putExtra("KEY_TITLE", "Raid"));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(8);
+        assertNotNull(notification);
+        assertEquals("Raid", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(prefs().contains("notification_8"));
+    }
 }
